The photo dialog shows how the number of photos compares with the min/max quota, but never acts on it. The add button keeps opening the camera once the maximum is reached, and OK closes silently with too few or too many photos.

When a usable quota is set (minimum not negative, maximum above zero and not below the minimum), the add button should be visibly off while the maximum is met or exceeded. OK should ask for confirmation when the count is outside the range, while still letting the user leave. Changing the quota while the dialog is open should take effect immediately. Other quotas impose no restriction.

The quota in this dialog is purely informative today. setPhotoQuote stores the two bounds, and three places feed them with the list size into getPhotoErrorMessage and put the result into textView. Nothing else in those places looks at the bounds. The addPhoto view gets a click listener and is then forgotten, and the btn_ok listener calls dismiss() without any condition. So the dialog knows that the count is wrong, says so in a line of text, and behaves as if it were right.

The cost falls on whoever fills in the form. They can take a photo that the form does not want, watch the message change, and then have to get rid of it. They can also press OK with too few photos and learn about it only later, if something downstream checks. I know the interview screen passes the field's own minimum and maximum into setPhotoQuote, so the real limits are already here.

The maximum and the minimum call for different treatment. Going over the maximum is preventable, because the dialog controls the button that starts a new capture, so turning that button off is the clearest answer. Falling short of the minimum cannot be prevented, since somebody may simply be unable to take the photo right now. Refusing to close would trap them, so I want a question that they can answer with yes.

Before restricting anything I have to decide which quotas count. The fields start at -1 for both bounds, meaning no quota, and that must stay unrestricted. A maximum of 0 is less clear: it could come from a field where nobody filled in a limit, and blocking the camera on such a guess would make the field useless. A minimum above the maximum cannot be satisfied at all. I therefore require a minimum of at least 0, a maximum above 0, and a minimum no greater than the maximum. Everything else keeps working as it does now.

That rule belongs in one small predicate, hasUsableQuota, which both questions use. isPhotoLimitReached compares the list size with the maximum using greater than or equal, because the button must go off at the maximum and not one photo later. isOutsideQuota uses strict comparisons on both sides, because a count equal to either bound is perfectly fine. Keeping them apart matters: at exactly the maximum the limit is reached, yet OK has nothing to ask.

The message and the button depend on the same three values, so they should change together. I replace the three separate setText calls with one method, updateQuotaState, which sets the text exactly as before and then sets the button. The alternative is to repeat the enabled check beside each setText, but then the next place that alters the list can easily refresh one and miss the other.

The call sites cover every way the count changes. After a new capture the photo is added to the list and then the state is refreshed, so the button sees the new size. When the viewer returns a list, the thumbnails are rebuilt from scratch, and generateContainer begins with the same refresh. Somebody who is at the maximum and removes a photo in the viewer thus gets the add button back. The refresh in onCreateView remains necessary too, because the first layout must be right before any result arrives.

Take a quota of 1 and 1 with one photo in the list. Under the present lines the add button is still live, so another capture goes through, the list grows to 2, and only the text reacts. Under the new lines isPhotoLimitReached compares 1 with 1 and returns true, the button is disabled, and OK closes at once because 1 is neither below 1 nor above 1.

Now take a quota of 2 and 4 with one photo. Today OK dismisses straight away. With the change 1 is below 2, so the confirmation appears. Agreeing closes the dialog, and cancelling leaves it open with the add button still enabled, since 1 is under 4. With the default of -1 and -1, hasUsableQuota is false, so the button stays on and OK closes without asking, whatever the count.

A list can arrive already above the maximum, for instance three photos under a quota of 1 and 2. I do not trim it, because silently discarding somebody's photos is worse than an excess. The button is off, OK asks first, and the viewer probably offers the way to remove one. The same holds if two quick taps manage to start two captures before the first returns: the extra photo is kept, and the confirmation catches it on the way out.

For the confirmation I reuse what the file has: the support AlertDialog, the attention title and the text from getPhotoErrorMessage, which already describes the count against the bounds. The button labels come from the platform's own ok and cancel strings, so no new resource is needed. The positive handler has to call PreviewPhotoDialog.this.dismiss() explicitly, because its dialog parameter is the alert and not the photo dialog. Only the OK button asks. Leaving with the back key stays as it is, as that is a deliberate exit.

A disabled view does not deliver clicks, so setEnabled alone is enough for behaviour. Whether it also looks disabled depends on the drawable behind the button, and I do not want to rely on that, so I lower its alpha to 0.4 as well and return it to full when the button is live. If the layout gives that view an alpha of its own, full opacity would override it, which still has to be checked, though it is unlikely.

setPhotoQuote needs care because of when it is called. The interview screen sets the quota right after creating the dialog, probably before there is any view, and both textView and the button are null at that point. Refreshing only when getView() is not null covers that case, and also the time after the view is destroyed. When a view does exist, a changed quota now shows at once in the text and the button, where today the stored numbers would wait for the next refresh.

Tests should pin the boundaries. With a quota of 0 and 2, the button is on at one photo and off at two, and comes back after the viewer returns one. OK should ask at one photo under 2 and 4 and close directly at two and at four. Quotas of -1 and -1, 0 and 0, and 3 and 2 should leave both controls unrestricted. One more case worth having is recreation at the maximum: the header notes that the list and quota are saved to the bundle, so the button should come back already off.

@@ -6,6 +6,8 @@
  * photos, the camera opens at once. The listener receives the count after each successful result
  * and the full list when the view is destroyed. The list and quota are saved to the bundle,
  * because after recreation the no-argument constructor starts with an empty list.
+ * A usable quota also drives the controls: the add button is off while the maximum is reached, and
+ * the OK button asks for confirmation when the count is outside the quota.
  */
 package com.IxbeVex.SimpleForms.View.photo;
 
@@ -45,6 +47,14 @@
     private LinearLayout photoContent;
     private TextView textView;
     /**
+     * Kept so that updateQuotaState can turn the button off when the maximum is reached.
+     */
+    private View addPhotoButton;
+    /**
+     * Makes the add button look disabled even if its drawable has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Lies above any request code used for a new photo, so onActivityResult treats it as a viewer
      * result as long as fewer than 10000 photos are in the list.
      */
@@ -97,11 +107,13 @@
         View view = localInflater.inflate(R.layout.fragment_preview_photo, container, false);
 
         textView = (TextView) view.findViewById(R.id.message);
-        // With the default quota of -1 and -1 this sets an empty message.
-        textView.setText(getPhotoErrorMessage(addedPhotoList.size(), mMinPhoto, mMaxPhoto));
+        addPhotoButton = view.findViewById(R.id.addPhoto);
+        // With the default quota of -1 and -1 this sets an empty message and leaves the add button
+        // on.
+        updateQuotaState();
 
         photoContent = (LinearLayout) view.findViewById(R.id.photoContent);
-        view.findViewById(R.id.addPhoto).setOnClickListener(new View.OnClickListener() {
+        addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Using the list size as the request code marks the result as a new photo for the
@@ -113,7 +125,11 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isOutsideQuota()) {
+                    confirmCloseOutsideQuota();
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -145,7 +161,7 @@
 
 
     private void generateContainer() {
-        textView.setText(getPhotoErrorMessage(addedPhotoList.size(), mMinPhoto, mMaxPhoto));
+        updateQuotaState();
         for (int i = 0; i < addedPhotoList.size(); i++) {
             updateContainer(i, addedPhotoList.get(i));
         }
@@ -168,7 +184,7 @@
                 AddedPhoto photo = data.getParcelableExtra(PictureTakerActivity.PHOTO_RESULT);
                 addedPhotoList.add(photo);
                 updateContainer(requestCode, photo);
-                textView.setText(getPhotoErrorMessage(addedPhotoList.size(), mMinPhoto, mMaxPhoto));
+                updateQuotaState();
             } else {
                 // Any other code, including REQ_CODE_PHOTO_VIEW, is taken as a viewer result: the
                 // returned list replaces the local one and every thumbnail is rebuilt from
@@ -307,9 +323,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open; an open dialog is refreshed at
+     * once.
+     */
     public void setPhotoQuote(int min, int max) {
         mMinPhoto = min;
         mMaxPhoto = max;
+        // Without a view there is nothing to refresh yet; onCreateView does it later.
+        if (getView() != null) {
+            updateQuotaState();
+        }
+    }
+
+    /**
+     * Only a quota that can be met restricts the user. A negative bound means no quota, and a
+     * maximum of 0 or one below the minimum would only lock the camera for no good reason.
+     */
+    private boolean hasUsableQuota() {
+        return mMinPhoto >= 0 && mMaxPhoto > 0 && mMinPhoto <= mMaxPhoto;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return hasUsableQuota() && addedPhotoList.size() >= mMaxPhoto;
+    }
+
+    private boolean isOutsideQuota() {
+        int count = addedPhotoList.size();
+        return hasUsableQuota() && (count < mMinPhoto || count > mMaxPhoto);
+    }
+
+    /**
+     * Brings the message and the add button in line with the current count and quota. Must be
+     * called after every change of either.
+     */
+    private void updateQuotaState() {
+        textView.setText(getPhotoErrorMessage(addedPhotoList.size(), mMinPhoto, mMaxPhoto));
+        boolean canAdd = !isPhotoLimitReached();
+        addPhotoButton.setEnabled(canAdd);
+        addPhotoButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Asks before closing with too few or too many photos. The user may still close, because the
+     * missing photos cannot always be taken right away.
+     */
+    private void confirmCloseOutsideQuota() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.attention));
+        builder.setMessage(getPhotoErrorMessage(addedPhotoList.size(), mMinPhoto, mMaxPhoto));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PreviewPhotoDialog.this.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private String getPhotoErrorMessage(int current, int min, int max) {
